Several home-screen tests contain checks that can never fail, or that pass for the wrong reason. The no-network case for "more apps" asserts that nothing was started, but it runs while Robolectric is still rejecting unresolvable intents, so nothing could ever be queued. The policy and back tests build their target screen from whatever intent home started, without checking which screen that intent names. The denied-permission test reads a static bitmap that other tests may have set. No test confirms that a button starts only one screen. Each check should be able to catch the mistake it describes.

The home tests drive the launcher screen through Robolectric. Each button is clicked, and the test then reads what home started from the shadow activity's queue of started intents. The queue only ever shows what was recorded, so the value of every `getNextStartedActivity` check depends on whether a wrong start would have been recorded at all. A few tests fall short of that.

The clearest case is `moreAppsOpensTheLinkOrSaysWhyNot`. It first clicks `iv_more` normally. It then calls `shadowOf(app).checkActivities(true)` and clicks again to get the "You don't have Google Play installed" toast. Finally it takes the network away with `setActiveNetworkInfo(null)` and clicks a third time, asserting the "No Internet Connection.." toast and `assertNull(shadowOf(home).getNextStartedActivity())`. The comment above that part says the queue stays empty because the button starts nothing. But `checkActivities` is still on at that point. With it on, Robolectric checks that an intent resolves before it logs the start. An ACTION_VIEW for a store link resolves to nothing in the test environment, so the start throws and is never logged. The `assertNull` therefore holds whether or not home tries to start the page without a network. The check cannot fail.

Here is an example. Suppose the no-network branch showed its toast and then still fired the ACTION_VIEW intent. Under the present lines the intent is rejected before it reaches the queue, so `getNextStartedActivity()` returns null and that assertion passes. The only thing that might still catch the mistake is the toast text: if home catches the exception, the Google Play toast would replace the network one. That depends on how home handles the exception, which the test should not rely on. If the network case runs with `checkActivities` left off, the same mistake leaves a queued ACTION_VIEW intent, and `assertNull` fails as it should.

One way to keep the single test would be to call `checkActivities(false)` before the network part. I prefer to split the test into three, one per scenario. The scenarios share state: the `checkActivities` flag on the application, the connectivity shadow and the latest toast. When they run in one method, each step inherits the setup of the step before it, and that inheritance is exactly what made the final check empty. In the three tests, the plain click opens the link. With `checkActivities` on, the toast appears and nothing is queued. In a fresh test where `checkActivities` has never been turned on, removing the network gives the network toast and an empty queue. The last one carries a comment saying why `checkActivities` stays off. I split `rateOpensTheStorePageOrSaysWhyNot` the same way, into a success test and a no-store test. The no-store test gains `assertNull` on the queue, which matches what Robolectric does with a rejected start. I do not invent a no-network case for rate, because nothing in these tests says that rate checks the network.

In the split tests I call `shadowOf(home).clearNextStartedActivities()` right after `startHome()`. The existing tests already treat the first queued intent after a click as the click's own intent, so the queue is probably empty once home is up. Clearing it costs nothing, though, and it means the empty-queue checks can only see what the click itself caused.

The second weakness is in `privacyPolicyShowsItsText` and `backOpensTheExitScreen`. Both take the next started intent and pass it to `Robolectric.buildActivity(PolicyActivity.class, next)` or `buildActivity(FinishActivity.class, next)`. The class argument decides which activity is built, not the intent's component. Say `iv_policy` were wired to start the exit screen by mistake. The test would still build a `PolicyActivity` from that intent, find `tv_policy`, read the policy text and pass. The same holds for back. `myCreationsOpensTheList` already compares `next.getComponent().getClassName()` with the expected class, and I use the same pattern before each build. With the mistake above, the policy test would now fail, reporting the `PolicyActivity` class name as expected and the `FinishActivity` name as found.

The third gap is that no test confirms a button starts only one screen. A click that started two activities, for example a page and then a duplicate, would pass every current test, because each test reads one intent and stops. After the checks in the share, more-apps, rate, back and my-creations tests, I add one more `assertNull(shadowOf(home).getNextStartedActivity())`. The share case also makes sure the chooser was the only thing started once the icon was written. For back, it makes sure the exit screen was opened once. This is about what home starts on a click, so it sits with the tests above rather than being a new scenario.

The fourth issue is `startDoesNothingWhenAPermissionIsDenied`. It ends with `assertNull(SplashActivity.pickedBitmap)`. That field is static, and `startPicksAPhotoAndOpensTheCropScreen` fills it with a decoded 64 by 48 bitmap. JUnit does not promise an order. Unless the shared base class resets the field, which I would still have to check, running the pick test first leaves a bitmap behind, and the denied test then fails for a reason that has nothing to do with denial. Setting `SplashActivity.pickedBitmap = null` at the start of the denied test makes the final assertion about this test alone. A null at the end then really means that denying the permissions picked nothing.

In the same test the answer to Dexter is built from `asked.requestedPermissions`. If Dexter asked for no permissions, the `denied` array would be empty and the test would pass without refusing anything. I add a check that at least one permission was requested before it is answered. That keeps the denial meaningful, and it stays grounded, since the whole test is about answering that request.

There are edge cases. `next.getComponent()` returns null for an implicit intent. If home ever starts the policy or exit screen through an action instead of a class, the new check ends in a NullPointerException rather than a clear message. That still fails the test, which is correct, and `myCreationsOpensTheList` already accepts the same risk. The extra `assertNull` calls assume home starts exactly one activity per click. The existing tests read only the first intent, so nothing contradicts that assumption. If some button legitimately starts two activities, that test would show it, and the expectation would need to be written down there.

None of this loosens a check. Every assertion in the old tests still appears, with the same expected values and toast texts. The more-apps and rate tests are renamed by the split, but test method names are not something other code relies on. The Yes button test on the exit screen stays as it is. I do not add anything about what Yes does beyond finishing, because nothing here shows more than that.

To sum up what the tests should now pin down: each button opens its own screen and only that screen. A store link that nothing can handle produces the Google Play toast and starts nothing. A missing network produces the network toast and starts nothing, checked in a setting where a start would have been recorded. A denied permission request, which must ask for something, leaves no picked photo behind, whatever ran before it.

@@ -66,24 +66,41 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(STORE + app.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void moreAppsOpensTheLinkOrSaysWhyNot() {
-        SplashActivity home = startHome();
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsOpensTheLink() {
+        SplashActivity home = startHome();
+        shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.iv_more).performClick();
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(app.getString(R.string.more_apps)), view.getData());
-
+        // One click opens the page once.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsSaysWhyNotWithoutAStore() {
+        SplashActivity home = startHome();
+        shadowOf(home).clearNextStartedActivities();
         // With checkActivities on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, which home answers with a toast.
         shadowOf(app).checkActivities(true);
         home.findViewById(R.id.iv_more).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-
-        // Without an active network the button shows a toast and starts nothing, so the queue
-        // stays empty.
+        // The rejected start is never queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsSaysWhyNotWithoutANetwork() {
+        SplashActivity home = startHome();
+        shadowOf(home).clearNextStartedActivities();
+        // checkActivities stays off here: any intent home tried to start would be queued, so the
+        // empty queue below really shows that the button starts nothing without a network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         home.findViewById(R.id.iv_more).performClick();
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
@@ -91,16 +108,26 @@
     }
 
     @Test
-    public void rateOpensTheStorePageOrSaysWhyNot() {
-        SplashActivity home = startHome();
+    public void rateOpensTheStorePage() {
+        SplashActivity home = startHome();
+        shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.iv_rate).performClick();
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(STORE + app.getPackageName()), view.getData());
-
+        // One click opens the page once.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateSaysWhyNotWithoutAStore() {
+        SplashActivity home = startHome();
+        shadowOf(home).clearNextStartedActivities();
         shadowOf(app).checkActivities(true);
         home.findViewById(R.id.iv_rate).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // The rejected start is never queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +135,9 @@
         SplashActivity home = startHome();
         home.findViewById(R.id.iv_policy).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        // buildActivity takes its class from the argument, so the intent's target is checked
+        // first; otherwise any started screen would let this test pass.
+        assertEquals(PolicyActivity.class.getName(), next.getComponent().getClassName());
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, next).setup().get();
         assertEquals(app.getString(R.string.privacy_policy), ((TextView) policy.findViewById(R.id.tv_policy)).getText().toString());
     }
@@ -119,6 +149,10 @@
         // Back does not close home; it starts the exit screen instead.
         assertFalse(home.isFinishing());
         Intent next = shadowOf(home).getNextStartedActivity();
+        // As with the policy screen, the intent must name the exit screen itself.
+        assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
+        // Back starts the exit screen once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         FinishActivity no = Robolectric.buildActivity(FinishActivity.class, next).setup().get();
         no.findViewById(R.id.btn_no).performClick();
         assertTrue(no.isFinishing());
@@ -145,6 +179,9 @@
 
     @Test
     public void startDoesNothingWhenAPermissionIsDenied() {
+        // pickedBitmap is static, so a photo picked by another test would still be there;
+        // clearing it first lets the check at the end see only what this test leaves behind.
+        SplashActivity.pickedBitmap = null;
         SplashActivity home = startHome();
         home.findViewById(R.id.iv_start).performClick();
         idle();
@@ -154,6 +191,8 @@
         assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        // An empty request would make the refusal below refuse nothing.
+        assertTrue(asked.requestedPermissions.length > 0);
         // Cleared so the check below sees only what home starts after the answer.
         shadowOf(home).clearNextStartedActivities();
         int[] denied = new int[asked.requestedPermissions.length];
@@ -174,5 +213,7 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         // Only the target class is checked; the list screen itself is not built.
         assertEquals(MyCreationActivity.class.getName(), next.getComponent().getClassName());
+        // The list is opened once and nothing else is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
